Score rows come in two modes, display-only and tappable, and their views are recycled between the modes. Today a row keeps whatever the other mode left on it. A display-only row can still answer taps with the handler of an earlier tappable row, which flips that other item's selection and fires the listener. A tappable row can keep a grey or blue score colour or a visible tick. A display-only row can show a selected tag icon. Each row should look and behave only according to its own item, however its view was used before.

The adapter binds each score row in one of two modes, chosen by whether `getIsSystem()` is empty. In display-only mode it shows or hides `pingfen_select_icon` and tints `pingfen_list_fenshu` with #696e77 or #0994DC. In tappable mode it sets the selected state of `pingfen_list_icon` and puts an anonymous click listener on `pingfen_list_item`. Neither branch undoes what the other branch does. The only shared reset is the `setVisible(R.id.pingfen_list_fenshu, true)` call near the top of `convert`. Because the list recycles row views, any mixed list can hand a view from one mode to a row of the other.

The worst result is the click handler. The listener in the tappable branch closes over the `item` it was bound with. The display-only branch never replaces or clears that handler, so a recycled view keeps it. Take a tappable item A with isSystem "", masterId 5 and select false, bound to a view. The view then scrolls away and is rebound to a display-only item B with isSystem "系统" and select true. Tapping B now runs A's handler: A.select becomes true, the list redraws and `onItemClick` fires. The activity then reads a selection the user never made, for a row that is not even on screen.

The visual leftovers are smaller but just as real. Bind a view to B, which turns the score grey and shows the gou1 tick. Then rebind it to a tappable item C. C keeps the grey colour, because the tappable branch never sets a colour, and it keeps the tick, because only the display-only branch touches `pingfen_select_icon`. Going the other way, a view that showed a selected tappable row keeps `pingfen_list_icon` selected when it becomes a display-only row.

For the colours and icons I want one place, at the start of every bind, that puts the view back the way it was inflated. Then each branch changes only what it needs. The trouble is that the file does not know the layout's own score colour or the tick icon's initial visibility, and hardcoding guesses would change the look of fresh rows. The view itself knows these values the first time it is bound, because at that moment it is still exactly as inflated. So the new private `resetRow` stores the score view's `ColorStateList` as a keyed tag the first time, and restores it on later binds. It does the same with the tick icon's visibility, using the views' own ids as tag keys, which are valid resource ids. The tag icon goes back to not selected. A freshly inflated view is not selected unless code sets it, so this matches a fresh row exactly. The branches still run after the reset, so a selected display-only row sets its tint and tick as before, and a tappable row sets the tag icon from `isSelect()` as before.

`resetRow` checks each view for null. This adapter is also built with a second layout, `activity_task_score_item01`, and that layout probably holds only the views its rows actually use. `helper.getView` returns null for an id the layout lacks. Calling reset code on such a view would crash binds that work today.

For the click handler I considered clearing it in the display-only branch with `setOnClickListener(null)` and `setClickable(false)`. Two things speak against that. First, `setOnClickListener` on a View makes it clickable even when passed null. Second, if `pingfen_list_item` is the row's root, clearing it could also wipe an item click listener the base adapter attached at creation, which changes behaviour for fresh display-only rows that work today. The safer route is to keep the one handler per bind but make it act on the item the holder shows at tap time. It reads the item through `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` and `getData()`. It flips the flag only when that item has an empty isSystem and a positive masterId. `helper` therefore becomes final in the `convert` signature, which does not change the override's contract.

Now rerun the first example. Tapping B finds B at the holder's position. B's isSystem is "系统", so nothing flips, nothing redraws and the listener stays silent. Tapping a tappable row still finds its own item, because a tappable bind always installs the handler afresh, and the behaviour there is unchanged: the bean's flag toggles, `notifyDataSetChanged` runs and `onItemClick` fires with no arguments. The comment about the flag living on the bean stays true. The position check also covers a tap that arrives while the holder has no position, where `getAdapterPosition` returns NO_POSITION and the subtraction yields a negative index. It also covers a stale index beyond the data size. Both now return without acting, where before they would act on the captured item.

Callers see no API change. The constructors, `setListener`, `getListener` and the `OnItemClickListener` interface stay as they are, so both construction sites keep compiling and behave as before for rows that were never recycled across modes. The only new import is `android.content.res.ColorStateList`. The header comment gets a sentence saying that each bind first undoes the other mode's changes and that taps act on the item currently shown, so it does not mislead about the closure.

A test should bind a tappable item and then a display-only item to the same holder, fire a click on `pingfen_list_item`, and assert that neither item's select flag changed and the listener was not called. It should bind a selected "系统" item and then a tappable item, and assert that the score colour equals the one recorded at inflation and that the tick is back to its inflated visibility. It should bind a selected tappable item and then a display-only item, and assert that `pingfen_list_icon` is not selected. It should also confirm that a plain tappable tap still toggles the flag and notifies the listener exactly once.

@@ -3,9 +3,12 @@
  * is empty. A non-empty value makes the row display-only, with a tick icon and score colour chosen
  * by whether the value equals "系统". An empty value makes the row tappable: a tap flips the item's
  * own select flag when its masterId is positive, redraws the list and calls the listener.
+ * Row views are recycled between the two modes, so each bind first puts back what the other mode
+ * may have changed, and a tap always acts on the item the row shows at that moment.
  */
 package com.sollabex.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TaskScoreObj.ObjectBean.DetailsBean item) {
+    protected void convert(final BaseViewHolder helper, final TaskScoreObj.ObjectBean.DetailsBean item) {
+        // Undo whatever a row of the other mode left on this recycled view before this row sets
+        // its own state.
+        resetRow(helper);
         helper.setText(R.id.pingfen_list_title, item.getName());
         // The score view is made visible on every bind, because the unselected display-only branch
         // hides it and the view may be recycled.
@@ -77,10 +83,15 @@
             item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getMasterId() > 0) {
+                    // The view keeps this handler after it is recycled, possibly into a display-only
+                    // row, so act on the item the holder shows now, not the one captured here.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) return;
+                    TaskScoreObj.ObjectBean.DetailsBean current = getData().get(position);
+                    if (TextUtils.isEmpty(current.getIsSystem()) && current.getMasterId() > 0) {
                         // The flag is stored on the bean itself, so it survives rebinding, and
                         // callers can read the selection straight from the data list.
-                        item.setSelect(!item.isSelect());
+                        current.setSelect(!current.isSelect());
                         notifyDataSetChanged();
                         // The listener gets no arguments; whoever receives it must read the select
                         // flags from the data.
@@ -92,6 +103,35 @@
         }
     }
 
+    /**
+     * Puts back the state that either mode may have changed on a recycled view: the score colour
+     * and the tick icon's visibility as the layout defines them, and the tag icon's selected state.
+     * The layout values are read from the view the first time it is bound, while it is still as
+     * inflated. Views the layout does not contain are skipped.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        TextView fenshu = helper.getView(R.id.pingfen_list_fenshu);
+        if (fenshu != null) {
+            Object colors = fenshu.getTag(R.id.pingfen_list_fenshu);
+            if (colors instanceof ColorStateList) {
+                fenshu.setTextColor((ColorStateList) colors);
+            } else {
+                fenshu.setTag(R.id.pingfen_list_fenshu, fenshu.getTextColors());
+            }
+        }
+        ImageView img = helper.getView(R.id.pingfen_select_icon);
+        if (img != null) {
+            Object visibility = img.getTag(R.id.pingfen_select_icon);
+            if (visibility instanceof Integer) {
+                img.setVisibility((Integer) visibility);
+            } else {
+                img.setTag(R.id.pingfen_select_icon, img.getVisibility());
+            }
+        }
+        ImageView tag = helper.getView(R.id.pingfen_list_icon);
+        if (tag != null) tag.setSelected(false);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick();
     }
